The package reported as the result receiver of an activity (transaction 36) is wrong when result forwarding is chained. Only one forwarding hop is followed today: if R forwards its result to the starter of P, the answer is P's starter. If P was itself started with the forward-result flag, P's result actually goes one level higher, and the caller gets the wrong package. Each record's own forward flag should be honoured all the way up the chain. A chain that loops back on itself must still end with an answer. Single-hop behaviour must not change.

Transaction 36 takes a token and a userId. It finds the ActivityRecord R for that token, then looks up R's resultTo, which I call P. If P has a resultTo of its own and R's intent carries 33554432, which is Intent.FLAG_ACTIVITY_FORWARD_RESULT, it looks up P's resultTo, G. It replies with G's package when G is found and with P's package otherwise. Without the flag it replies with P's package. If R or P cannot be found, the reply string is null.

Forwarding is recursive, and the present lines stop after one level. R carrying the forward flag means R's result goes wherever P's result goes. Where P's result goes depends on P's own intent. If P was started without the flag, its result goes to G, and the present answer is correct. If P was also started with the forward flag, its result goes to wherever G's result goes. The present code never reads P's flag, so it stops at G regardless.

Take R (forward) started by P, P (forward) started by G, and G (no flag) started by H. The present lines reply with G's package. The correct receiver is H, because P handed its result on past G. Now take the single-hop case: R (forward), P (no flag), G. Both the present lines and the new lines reply with G's package. Without any flag on R, both reply with P's package.

The fix is to let the walk continue for as long as the record it has just left was started with the forward flag. I think of it as a pair, current and target. current starts at R and target starts at P. While current forwards and target has a resultTo, I look up the next record and step both one level up. The walk stops when current does not forward, when target has no resultTo, or when the next lookup fails. This is the same rule the present code applies, with the one-off step turned into a loop, so every single-hop outcome is kept except where P's resultTo leads straight back to R, which now replies with P's package instead of R's.

The fallback rules carry over exactly. If P is not found, the result is null, as today. If P has no resultTo, the walk never starts and P is the answer, as today. If a further lookup fails, the walk stops at the last record it reached. For the first hop that is P, which matches the present rule that target stays at P when G's lookup fails. For deeper hops it is the deepest record that was found. That is the natural extension and avoids replying null for a chain that was partly resolved.

A loop brings a risk the single step did not have. If the records ever formed a cycle, for example a resultTo pointing back to an earlier record in the chain, the walk could spin forever on a binder thread. I keep a list of the records already visited and stop as soon as the next record is one of them, returning the current target. ArrayList is already imported, so no new import is needed. The chains are a handful of records long, so a linear contains check costs nothing worth measuring. If ActivityRecord keeps Object's identity equals, which is probably the case, contains compares records by identity. If it compares by token, the guard works just as well.

I put the walk in a private helper beside onTransact instead of nesting a loop inside the case. The case is already deep in braces and comments. A named method lets the chain rule be documented in one place and makes it easier to test on its own. The flag check also moves into a small helper. It keeps the null check on the intent that the present code has, because a record with no intent cannot be forwarding.

For the flag I add a private constant holding 33554432, documented as Intent.FLAG_ACTIVITY_FORWARD_RESULT. The file writes flag values as literals, for example the 268435456 in case 3, and a named constant keeps that numeric style while giving the value one home. It is private, so nothing else in the program can depend on it. DEFAULT_VALUE, which other code reads, stays untouched.

All lookups still go through activityRecords.findRecord with the same userId. The comment saying a result chain never crosses users stays true, and I keep it. The helper is called only when R is non-null, so the "R missing gives null" path stays in the case itself, where it already was.

The comment block above case 36 walks through R, P and G and now describes only one hop, so it would become false. I rewrite it to state the recursive rule, with H as the example of a second hop. The comment inside the body that explains the single-step choice goes away along with that body. The comment about resolved staying null already names both null conditions, R missing or P not found, and stays as it is.

The reply format does not change. writeNoException comes first, then one string that may be null. A proxy reading transaction 36 sees exactly the same wire layout. The only observable differences are which package name comes back for chains where an intermediate record also forwards, and for a forwarding R whose P has R as its resultTo, which now replies with P's package instead of R's.

Thread safety stays as it was. The present code makes two or three findRecord calls without holding a lock, and the new walk makes a few more in the same way. I am not adding locking around activityRecords, because I do not know its locking discipline from here. That would be a separate concern.

A test should cover several cases. A chain with no forward flag should return P. A single forward with G present should return G. A single forward with G missing should return P. A double forward should return H where it used to return G. A forward on R with P missing should return null. Two records whose resultTo point at each other, both forwarding, should return without hanging. The result should be one of the two packages, namely the target reached when the cycle is detected.

@@ -36,6 +36,12 @@
     private static final String DESCRIPTOR = "com.container.lvms.client.ipc.ILActivityManager";
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent.FLAG_ACTIVITY_FORWARD_RESULT: an activity started with it hands its result on to the
+     * activity that would have received the result of its starter.
+     */
+    private static final int FLAG_FORWARD_RESULT = 33554432;
 
     /**
      * Registers this object as the local implementation for DESCRIPTOR, so a queryLocalInterface
@@ -479,9 +485,11 @@
                 return true;
             }
             // Resolves the package that should receive this activity's result. Example: record R
-            // has resultTo P, and P has resultTo G. If R's intent carries the forward flag and G
-            // is found, G's package is replied. Without the flag, P's package is replied. If R or
-            // P is not found, null is replied.
+            // has resultTo P, P has resultTo G, and G has resultTo H. If R's intent carries the
+            // forward flag, R's result goes wherever P's result goes: G's package is replied, or
+            // H's package when P's own intent carries the flag as well, and so on up the chain.
+            // Without the flag on R, P's package is replied. If R or P is not found, null is
+            // replied.
             case 36: {
                 IBinder token = parcel.readStrongBinder();
                 int userId = parcel.readInt();
@@ -489,29 +497,9 @@
                 // Both the token and every resultTo link are looked up within the same userId, so
                 // a result chain never crosses users here.
                 ActivityRecord record = ((ActivityServiceImpl) this).activityRecords.findRecord(userId, token);
-                ActivityRecord resolved = null;
-                if (record != null) {
-                    ActivityRecord parent = ((ActivityServiceImpl) this).activityRecords.findRecord(userId, record.resultTo);
-                    ActivityRecord target = parent;
-                    // The forward check is skipped when P has no resultTo of its own, because
-                    // there would be no further record to forward to.
-                    if (parent != null && parent.resultTo != null) {
-                        Intent recordIntent = record.intent;
-                        // Intent.FLAG_ACTIVITY_FORWARD_RESULT: the result goes one step further up
-                        boolean finishChain = recordIntent != null
-                                && (recordIntent.getFlags() & 33554432) != 0;
-                        // The flag is read from R's intent, not from P's. If G's lookup fails,
-                        // target stays at P rather than becoming null.
-                        if (finishChain) {
-                            ActivityRecord grandParent = ((ActivityServiceImpl) this)
-                                    .activityRecords.findRecord(userId, target.resultTo);
-                            if (grandParent != null) target = grandParent;
-                        }
-                    }
-                    resolved = target;
-                }
                 // resolved stays null when R is missing or P cannot be found, and in that case the
                 // reply string is null.
+                ActivityRecord resolved = record != null ? resolveResultTarget(userId, record) : null;
                 if (resolved != null) {
                     packageName = resolved.info.packageName;
                 }
@@ -748,4 +736,42 @@
         // handling, which returns false for codes it does not know.
         return super.onTransact(code, parcel, reply, flags);
     }
+
+    /**
+     * Follows the resultTo chain of the given record to the activity that receives its result.
+     * The walk moves one record further up for as long as the record it leaves was started with
+     * the forward-result flag and the current target has a resultTo of its own. When a further
+     * link cannot be found, or the chain leads back to a record already visited, the last target
+     * reached is returned. Returns null when the record's own resultTo cannot be found.
+     */
+    private ActivityRecord resolveResultTarget(int userId, ActivityRecord record) {
+        ActivityRecord current = record;
+        ActivityRecord target = ((ActivityServiceImpl) this).activityRecords.findRecord(userId, current.resultTo);
+        if (target == null) {
+            return null;
+        }
+        ArrayList<ActivityRecord> visited = new ArrayList<ActivityRecord>();
+        visited.add(current);
+        while (target.resultTo != null && forwardsResult(current)) {
+            visited.add(target);
+            ActivityRecord next = ((ActivityServiceImpl) this).activityRecords.findRecord(userId, target.resultTo);
+            // A missing link keeps the deepest record found so far, and a loop in the chain ends
+            // the walk instead of revisiting records forever.
+            if (next == null || visited.contains(next)) {
+                break;
+            }
+            current = target;
+            target = next;
+        }
+        return target;
+    }
+
+    /**
+     * Whether the record was started with the forward-result flag. A record without an intent is
+     * never forwarding.
+     */
+    private static boolean forwardsResult(ActivityRecord record) {
+        Intent recordIntent = record.intent;
+        return recordIntent != null && (recordIntent.getFlags() & FLAG_FORWARD_RESULT) != 0;
+    }
 }
